When a match arrives with odds from several bookmakers, the match center takes its 1X2 coefficients from the first bookmaker only. If that bookmaker has no 1X2 line, the match shows no coefficients, even though another bookmaker in the same response quotes one.

Callers that load the day's groups or tournament matches should be able to choose how coefficients are picked: from the first bookmaker as now, from the first bookmaker that actually has a 1X2 line, or as the highest value on offer for each outcome. Callers that choose nothing must get exactly today's result.

The weakness sits in mapCoefs. It receives a list of BettingOddsData.BettingOdd, returns null when the list is null or empty, and otherwise looks only at list.first(). If line1x2 of that first odd is null, the function returns null at once. Every later odd is ignored, whether or not it carries a usable line.

A concrete input shows the effect. Take a match with three odds: the first has no line1x2, the second has h 2.1, x 3.4 and a 3.6, and the third has h 2.25, x 3.3 and a 3.5. Today mapCoefs returns null for this match, although two complete 1X2 lines are sitting in the list. The data has already been fetched, so the loss happens purely in the mapping.

Even when the first odd does have a line, the function gives a caller no say in the matter. If the list holds only the second and third odds of that example, the result today is home 2.1, guest 3.6 and draw 3.4. A screen that wants to advertise the best price for a home win would need 2.25, and it has no way to ask for it. By the time a McMatch exists it probably carries only the single McCoefs, so the choice has to be made in the mapper.

I could simply make mapCoefs skip odds without a line. That is the smallest fix, but it changes what existing callers get: matches that show no coefficients today would suddenly show some, from a bookmaker other than the first. That may well be wanted, but it is a product decision, so I prefer an explicit choice whose default is the present rule.

A Boolean parameter would cover skipping missing lines but not the highest values, and two Booleans would allow a combination that means nothing. There are three mutually exclusive rules, so an enum fits better. I call it CoefsSource and give it the constants FIRST_ODD, FIRST_WITH_LINE and BEST. I nest it in MatchCenterMapper, because it describes how this mapper reads a response and is not part of the match model.

The choice belongs next to withXg and timestamp. Impl already exists to hold settings that are fixed for one run, so coefsSource becomes a third constructor property there. The alternative is to thread an extra argument through every function between the entry points and mapCoefs. That would touch signatures which have no interest in odds, and it would make it possible to forget the argument on one path. With the property in Impl, all matches of one run follow the same rule by construction.

Both entry points, mapGroupsInitialData and mapTournamentsMatches, get the parameter, because a match could otherwise change its coefficients depending on which of the two loaded it. I put it last, after timestamp, with FIRST_ODD as the default. MatchCenterRepository calls mapTournamentsMatches with the list and withXg as positional arguments, and that call keeps compiling and keeps its meaning. A caller that already passes a timestamp by position is not disturbed either.

Inside mapCoefs the check for a null or empty list stays first and applies to all three rules. After it, a when over coefsSource selects the odds. FIRST_ODD hands list.first() to a small helper, mapOddCoefs, which returns null if the line is missing and otherwise fills home from h, guest from a and draw from x. That is the same sequence as today. FIRST_WITH_LINE finds the first odd whose line1x2 is not null and passes it to the same helper, so the field mapping for a single bookmaker is written once.

BEST needs its own function, because its result does not come from one odd. mapBestCoefs collects the lines that are not null, returns null if there are none, and then takes the maximum of h, a and x separately. The emptiness check matters: maxOf throws on an empty collection, and a list in which no bookmaker has a 1X2 line is a perfectly ordinary input. The when has no else branch, so a rule added later has to be handled before the code compiles, in keeping with how a when used as an expression over an enum behaves.

For the three-odd example the results are now distinct. FIRST_ODD still gives null. FIRST_WITH_LINE gives home 2.1, guest 3.6 and draw 3.4, all from the second odd. BEST gives home 2.25 from the third odd, and guest 3.6 and draw 3.4 from the second. If the first odd has a line, FIRST_WITH_LINE and FIRST_ODD agree, and with a single odd all three rules agree.

The mixed result under BEST deserves a clear comment. The three values may belong to different bookmakers, so they must not be presented as one bookmaker's line. If a screen places these coefficients beside a link to a particular bookmaker, the caller should probably stay with one of the other two rules. I say this in the KDoc of the constant and do not try to enforce it, since the mapper does not know how the values will be displayed.

Live updates are the other limit. As the header comment says, subscription events are mapped directly on the outer class and not through Impl, so the chosen rule does not reach them. A later 1X2 update could therefore replace a value picked by BEST with a different bookmaker's number. Which bookmaker those updates come from still has to be checked before a screen with live odds adopts BEST. For now the KDoc states that the rule covers query results only.

Two existing comments would become false or incomplete. The header says that Impl holds the xG flag and one timestamp, so it has to mention the coefficient rule as well. The KDoc on mapCoefs says that only the first odd is used, which is then true for FIRST_ODD alone; that explanation moves to the constant. coefsEnabled is untouched: it is still copied into the McDayState, and it neither selects nor suppresses a rule.

Tests should pin the default first: with no rule passed, an odds list whose first entry lacks a line yields null coefs, and a list whose first entry has a line yields exactly that line. Then the three-odd example should be run under FIRST_WITH_LINE and BEST with the values above, ideally through both entry points to prove that each one forwards the setting. Finally, a list in which no odd has a line should give null under every rule, which guards the maxOf calls in particular.

@@ -1,8 +1,9 @@
 /*
  * Converts match-center GraphQL query results and subscription events into the app's McDayState,
  * McTournament, McMatch and McUpdateEvent models. The two suspend entry points each build a
- * short-lived Impl that holds the xG flag and one timestamp, so every match in a single run
- * computes its running time against the same instant. Subscription events are mapped directly on
+ * short-lived Impl that holds the xG flag, the rule for choosing 1X2 coefficients and one
+ * timestamp, so every match in a single run computes its running time against the same instant
+ * and takes its coefficients by the same rule. Subscription events are mapped directly on
  * the outer class: score and status updates become McUpdateEvent.Match, and extra events become
  * either an xG or a 1X2 coefficient update, with null returned whenever a required part is
  * missing. Team mapping suspends because the favorite flag comes from FavoriteTagsManager, and the
@@ -58,9 +59,35 @@
     private val favTagManager: FavoriteTagsManager,
 ) {
     /**
+     * Decides which 1X2 line fills the coefficients of a match that comes with odds from several
+     * bookmakers. It applies to query results only; subscription events are mapped as they arrive.
+     */
+    enum class CoefsSource {
+        /**
+         * Only the first odd counts: if it has no 1X2 line, the match has no coefficients even
+         * when later odds have one.
+         */
+        FIRST_ODD,
+
+        /**
+         * The first odd that has a 1X2 line; odds without one are skipped. All three values come
+         * from the same bookmaker.
+         */
+        FIRST_WITH_LINE,
+
+        /**
+         * The highest value for each outcome over all 1X2 lines. The three values may come from
+         * different bookmakers, so they must not be shown as the line of a single one.
+         */
+        BEST,
+    }
+
+    /**
      * The default timestamp is taken when the call is made; passing a fixed Instant makes
      * match-time computation repeatable. coefsEnabled and onlyLive are copied into the McDayState
-     * unchanged.
+     * unchanged. coefsSource applies to every match of the day, whichever group it is in; the
+     * default takes the coefficients from the first odd only. It does not depend on
+     * coefsEnabled.
      */
     suspend fun mapGroupsInitialData(
         matches: MatchCenterGroupsInitialDataQuery.GroupMatches,
@@ -68,10 +95,12 @@
         withXg: Boolean,
         onlyLive: Boolean,
         timestamp: Instant = Instant.now(),
+        coefsSource: CoefsSource = CoefsSource.FIRST_ODD,
     ): McDayState {
         return Impl(
             withXg = withXg,
             timestamp = timestamp,
+            coefsSource = coefsSource,
         )
             .mapGroupsInitialData(
                 matches = matches,
@@ -82,16 +111,19 @@
 
     /**
      * The result is keyed by tournament id; associate keeps the last entry when two tournaments
-     * share an id.
+     * share an id. Pass the same coefsSource as to mapGroupsInitialData, otherwise a match may
+     * change its coefficients when its tournament is loaded separately.
      */
     suspend fun mapTournamentsMatches(
         list: List<MatchCenterTournamentsMatchesQuery.Tournament>,
         withXg: Boolean,
         timestamp: Instant = Instant.now(),
+        coefsSource: CoefsSource = CoefsSource.FIRST_ODD,
     ): Map<String, McTournamentMatches> {
         return Impl(
             withXg = withXg,
             timestamp = timestamp,
+            coefsSource = coefsSource,
         )
             .mapTournamentsMatches(
                 list = list,
@@ -258,11 +290,13 @@
 
     /**
      * Inner so it can reach the outer injected managers and the private enum converters; created
-     * fresh for each entry-point call.
+     * fresh for each entry-point call. Its properties are the settings that stay fixed for all
+     * matches of that call.
      */
     private inner class Impl(
         private val withXg: Boolean,
         val timestamp: Instant,
+        private val coefsSource: CoefsSource,
     ) {
         suspend fun mapGroupsInitialData(
             matches: MatchCenterGroupsInitialDataQuery.GroupMatches,
@@ -623,8 +657,8 @@
         }
 
         /**
-         * Only the first odd is used: if it has no 1X2 line the result is null even when later
-         * odds have one. h, a and x map to home, guest and draw.
+         * Picks the coefficients by coefsSource. Null when there are no odds or the rule finds no
+         * 1X2 line.
          */
         fun mapCoefs(
             list: List<BettingOddsData.BettingOdd>?,
@@ -632,13 +666,50 @@
             if (list.isNullOrEmpty()) {
                 return null
             }
-            val firstOdd = list.first()
-            val line1x2 = firstOdd.line1x2 ?: return null
+
+            return when (coefsSource) {
+                CoefsSource.FIRST_ODD -> mapOddCoefs(list.first())
+                CoefsSource.FIRST_WITH_LINE -> {
+                    list.firstOrNull { it.line1x2 != null }
+                        ?.let { mapOddCoefs(it) }
+                }
+                CoefsSource.BEST -> mapBestCoefs(list)
+            }
+        }
+
+        /**
+         * Coefficients of a single bookmaker, or null if it has no 1X2 line. h, a and x map to
+         * home, guest and draw.
+         */
+        fun mapOddCoefs(
+            odd: BettingOddsData.BettingOdd,
+        ): McCoefs? {
+            val line1x2 = odd.line1x2 ?: return null
 
             return McCoefs(
                 home = line1x2.h.toFloat(),
                 guest = line1x2.a.toFloat(),
                 draw = line1x2.x.toFloat(),
+            )
+        }
+
+        /**
+         * Takes the maximum of each outcome separately, e.g. home 2.1 and guest 3.6 from one line
+         * with home 2.25 and guest 3.5 from another give home 2.25 and guest 3.6.
+         */
+        fun mapBestCoefs(
+            list: List<BettingOddsData.BettingOdd>,
+        ): McCoefs? {
+            val lines = list.mapNotNull { it.line1x2 }
+            // maxOf throws on an empty list, and odds without any 1X2 line are a normal case.
+            if (lines.isEmpty()) {
+                return null
+            }
+
+            return McCoefs(
+                home = lines.maxOf { it.h.toFloat() },
+                guest = lines.maxOf { it.a.toFloat() },
+                draw = lines.maxOf { it.x.toFloat() },
             )
         }
 
